The rent-car record screen gets no message when the request to load records fails at the network level, so the user sees nothing. A server reply with an error code but a blank message also shows an empty notice. The user should get readable text in both cases.

Today `getData` overrides only `onSuccess` of the `StringCallback`. When the reply's `code` is 200, the raw body goes to `success`, `refresh` or `loadMore`, depending on `type`. For any other code, `bean.message` goes to `view.failed` as it is. Two things reach the user badly. First, a timeout, a refused connection or a non-2xx HTTP status goes to OkGo's `onError`, which this callback does not override. No view method is called, so a refresh or load-more indicator probably keeps spinning and the user gets no explanation. Second, a reply such as `{"code":500,"message":""}` passes an empty string to `failed`, which produces a blank toast or none.

I will fix both where the text is produced, in the presenter. That way every screen built on `ReView` for this presenter gets the same wording. For a network failure I override `onError` and call `view.failed` with a fixed Chinese message telling the user to check the network and retry. I use Chinese to suit the app's users. I do not route the failure through `success`, `refresh` or `loadMore` with a fake body, because the view would then try to parse something the server never sent.

For the server-error branch I keep the server's message whenever it has visible text. Only when it is null or whitespace do I substitute a fallback that says the records failed to load. The existing comment about code 500 sending its message to `failed` stays true, and I extend it to describe the fallback. The `onError` path checks `view != null`, like the success branches, because a network failure can easily arrive after the fragment is gone.

With the new code, `{"code":500,"message":"token失效"}` still shows "token失效". `{"code":500,"message":"  "}` now shows "加载租车记录失败，请稍后重试" instead of blank text. A connection timeout now triggers `failed("网络连接失败，请检查网络后重试")` where before it triggered nothing. A test should check that the fallback appears only when the message is blank, and that `onError` calls `failed` exactly once.

@@ -47,7 +47,8 @@
                         String body = response.body().toString();
                         RentCarRecordBean bean = GsonUtils.fromJson(body, RentCarRecordBean.class);
                         // Code 200 releases the body to the view unparsed. For example, a reply
-                        // with code 500 sends its message to failed.
+                        // with code 500 sends its message to failed; a blank message is replaced
+                        // with a readable fallback so the user never sees an empty notice.
                         if (bean.code == 200) {
                             if (type == 1) {
                                 if (view != null) {
@@ -63,7 +64,21 @@
                                 }
                             }
                         } else {
-                            view.failed(bean.message);
+                            String message = bean.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "加载租车记录失败，请稍后重试";
+                            }
+                            view.failed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and bad HTTP statuses never reach onSuccess, so tell the
+                        // user here instead of leaving the screen without feedback.
+                        if (view != null) {
+                            view.failed("网络连接失败，请检查网络后重试");
                         }
                     }
                 });
